The test activity starts a background thread from the worker's message handler that logs a marker every second, and nothing ever stops it. Tapping the first row quits the worker looper, but the marker keeps appearing. Closing or recreating the activity leaves it running too, so each new instance adds another endless logger. The background logging should live only as long as the worker: quitting the worker or destroying the activity should end it, and the worker should never run more than one. The header comment should describe this.

Today handleMessage runs on the HandlerThread's looper. It reads the age and name from the bundle and opens a connection through TcpSocketHelper. It then builds an anonymous Thread whose run method is a `while (true)` loop that logs "#########" and calls SleepUtil.sleep(1000). The reference to that thread is a local variable, mThread, so once handleMessage returns nobody holds it and nobody can stop it. The comment above it says plainly that it "loops without end" and runs independently of the worker looper, and that is exactly the problem.

The only control the activity offers is row 0 of the list, which calls quitWorker. That calls workerThread.quit(), which stops the looper and drops queued messages. The logging loop is not a message on that looper; it is a plain thread. So after a tap on row 0 the worker is gone, but the marker keeps printing once a second until the process dies. The activity also has no onDestroy. Leaving the screen therefore leaves both the HandlerThread and the logger alive. Coming back, or a configuration change that recreates the activity, runs onCreate again. That starts a fresh worker, sends a fresh message, and so adds a second endless logger next to the first.

What I want is to tie the logger's lifetime to the worker. The logger starts when the worker handles its message, stops when the worker is quit, and is never duplicated. To do that the activity has to own the logger thread instead of handleMessage keeping it in a local. I move its creation into a startHeartbeat method on the activity and pair it with stopHeartbeat. handleMessage only calls startHeartbeat, and quitWorker calls stopHeartbeat right after workerThread.quit(). MessageHandler is a non-static inner class, so it can call the activity's methods directly without any new plumbing.

For the stop signal I do not want to rely on interrupting the thread. The loop sleeps through SleepUtil.sleep. That helper probably catches InterruptedException itself, and if it does, an interrupt would just cut one sleep short and the loop would go on. A plain flag checked at the top of each pass is enough. The cost is that the loop may run for up to one more second after a stop, which is harmless for a test marker.

A single boolean flag has a trap, though. Suppose the logger is stopped and then started again while the old thread is still inside its one-second sleep. The old thread would wake, see the flag true again, and keep going alongside the new one. To avoid this I make the volatile field heartbeatThread itself the token. The loop condition is `heartbeatThread == this`, where `this` inside the anonymous Thread subclass is that thread object. Stopping sets the field to null, so any running loop exits on its next check. A restarted logger would install a new object, and the old thread would still see a mismatch and exit. Each thread only runs while it is the current one.

Start and stop run on different threads. startHeartbeat runs on the worker thread from handleMessage, and stopHeartbeat runs on the UI thread from the click listener or onDestroy. So both take a small private lock object, heartbeatLock, around their check-and-set. Inside startHeartbeat I assign heartbeatThread before calling start(), so the new thread's first loop check already sees itself as current. The loop itself reads the volatile field without the lock, which is fine because it only compares a reference.

One race needs handling on purpose. handleMessage calls helper.connect with what looks like a ten-second value before it gets to the logger. If the user taps row 0 while that connect is blocking, quitWorker runs first. It stops a logger that does not exist yet. When connect returns, handleMessage would start a new logger after the worker has already been told to quit. To block that I keep a heartbeatStopped boolean under the same lock. stopHeartbeat sets it, and startHeartbeat returns without doing anything when it is set. Once the worker has been quit, this activity instance never starts a logger again. That matches quit being final for a HandlerThread.

The same guard in startHeartbeat also returns early when heartbeatThread is already non-null. Today onCreate sends exactly one message, so only one thread is ever started per instance. But any further message sent to this handler would currently start another infinite loop. With the check, a second message still logs its age and name but leaves the single logger alone.

I also add onDestroy, which logs like onCreate does, calls quitWorker, and then calls super.onDestroy(). That covers the case where the user never taps row 0. Finishing the activity now quits the worker looper and ends the logger. A recreated instance has its own fields and its own logger, and the old one winds down. Calling quitWorker twice, once from row 0 and again from onDestroy, is safe. HandlerThread.quit on an already quit looper changes nothing further. stopHeartbeat only sets a flag that is already set and nulls a field that is already null.

I considered a few other ways. One is to post the logging as a repeating Runnable on the worker handler, so the looper's quit would drop it automatically. But the header comment describes this activity as running the logger separately from the looper. handleMessage may also block for a long time in connect, and that would starve a marker that lives on the same looper. Another is to make the loop a daemon thread. That only helps at process exit, not when the worker is quit or the activity goes away. Owning the thread and stopping it explicitly is the smallest change that covers all three exits.

I also want the logger to say when it ends. After the loop it logs "heartbeat stopped" under the same TAG, so someone watching the log can see the stop take effect. I name the thread "heartbeat_thread", following the style of "handler_thread", so it is easy to spot in a thread dump. The marker text and the 1000 passed to SleepUtil.sleep stay as they are.

Take a run where the user opens the screen and taps row 0 after five seconds. Today the log shows "age is 20, name isJhon" once, then "#########" every second for as long as the process lives. With the new code it shows the same age and name line, about five markers, then at most one more marker, then "heartbeat stopped", and then silence. Now take a run where the user backs out without tapping anything and reopens the screen. Today two loggers are running and the markers arrive twice a second. With the new code, onDestroy ends the first logger, so only the new instance's logger prints.

The header comment at the top also has to change. It says handleMessage "starts a separate thread that logs in a loop" and that row 0 "quits the worker looper". Both sentences need to say that the logger runs only until the worker is quit or the activity is destroyed. The inline comment above the old loop, which promises it never ends, goes away with the loop. The comment in quitWorker gains a sentence on why the logger is stopped there as well.

A test should check several things. After quitWorker, the thread named "heartbeat_thread" is no longer alive once a little over one sleep interval has passed. A second message to the handler does not create a second thread of that name. If quitWorker runs before handleMessage reaches startHeartbeat, no logger thread ever starts. Destroying the activity through the normal lifecycle leaves no logger behind.

@@ -2,8 +2,9 @@
  * Activity that shows a list of test item names and runs work on a HandlerThread. onCreate starts
  * the worker thread, binds a MessageHandler to its looper, and sends one message whose bundle
  * carries an age and a name. handleMessage runs on the worker thread: it opens a TCP connection
- * through TcpSocketHelper, starts a separate thread that logs in a loop, and logs the bundle
- * values. Tapping the first list row quits the worker looper.
+ * through TcpSocketHelper, starts a separate heartbeat thread that logs in a loop, and logs the
+ * bundle values. The heartbeat runs only while the worker is alive: tapping the first list row
+ * quits the worker looper and stops the heartbeat, and destroying the activity does the same.
  */
 package com.landicorp.test;
 
@@ -33,6 +34,13 @@
     HandlerThread workerThread;
     MessageHandler handler;
     ListView listView;
+
+    // Thread that logs a marker once per second while the worker is alive. The worker thread
+    // starts it and the UI thread stops it, so both sides take heartbeatLock. The loop keeps
+    // running only while heartbeatThread still points at it.
+    private final Object heartbeatLock = new Object();
+    private volatile Thread heartbeatThread;
+    private boolean heartbeatStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,58 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        Logger2.log(TAG, "onDestroy");
+        // Without this the worker looper and the heartbeat outlive the activity, and every
+        // recreated instance adds another heartbeat next to the old one.
+        quitWorker();
+        super.onDestroy();
+    }
+
     private void quitWorker() {
-        // HandlerThread.quit stops the looper and drops any messages still queued on it.
+        // HandlerThread.quit stops the looper and drops any messages still queued on it. The
+        // heartbeat is not tied to that looper, so it is stopped here as well; otherwise it would
+        // keep logging after the worker is gone.
         workerThread.quit();
+        stopHeartbeat();
+    }
+
+    /**
+     * Starts the heartbeat unless one is already running or the worker has been quit. Called
+     * from handleMessage, which may still be inside a blocking connect when the user quits, so
+     * a quit that came first wins and no heartbeat is started afterwards.
+     */
+    private void startHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (heartbeatStopped || heartbeatThread != null) {
+                return;
+            }
+            Thread thread = new Thread("heartbeat_thread") {
+                @Override
+                public void run() {
+                    super.run();
+                    while (heartbeatThread == this) {
+                        Logger2.log(TAG, "#########");
+                        SleepUtil.sleep(1000);
+                    }
+                    Logger2.log(TAG, "heartbeat stopped");
+                }
+            };
+            heartbeatThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Stops the heartbeat and keeps it from being started again. The loop notices on its next
+     * check, so it may log once more before it ends.
+     */
+    private void stopHeartbeat() {
+        synchronized (heartbeatLock) {
+            heartbeatStopped = true;
+            heartbeatThread = null;
+        }
     }
 
     private List<String> buildItemList() {
@@ -148,20 +205,9 @@
             TcpSocketHelper helper = new TcpSocketHelper();
             helper.connect(getString(R.string.landi_test_host), 5000, 10000);
 
-            // The started thread loops without end, logging a marker and then sleeping through
-            // SleepUtil; it runs independently of the worker looper.
-            Thread mThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    while (true) {
-                        Logger2.log(TAG, "#########");
-                        SleepUtil.sleep(1000);
-                    }
-                }
-            };
-
-                mThread.start();
+            // The heartbeat runs beside the worker looper, logging a marker and then sleeping
+            // through SleepUtil, until the worker is quit. Further messages reuse the running one.
+            startHeartbeat();
 
             Logger2.log(TAG, "age is " + age + ", name is" + name);
         }
